ShareItemsAdapter extends the raw ArrayAdapter, so getView has to cast every item back to ShareItems.ShareItem. The click handler mixes the whole share decision into an anonymous class and reads the item's share app twice. The adapter should be typed, and the share dispatch should be easy to follow.

The adapter extends the raw ArrayAdapter, so getItem returns Object and getView casts it back to ShareItems.ShareItem. The constructor only ever accepts a List of ShareItems.ShareItem, so the element type is already fixed. The raw declaration throws that knowledge away, and the compiler cannot check it. Inside setListener, the anonymous onClick holds the whole share routine. It reads item.getShareApp() into shareApp, tests that local for null, and then calls item.getShareApp() again instead of passing shareApp to shareWithApp. The null check and the value that gets used come from two separate calls, which is awkward to read.

I want to parameterise the superclass as ArrayAdapter<ShareItems.ShareItem>. The existing super(context, R.layout.item_share, items) call fits the typed constructor as it is. getItem(position) then returns the item directly, so the cast can go. Another option is to keep the raw type and only tidy the cast. That would leave unchecked calls in the class and keep the cast alive, so typing the class is the better fix. For the click path, I move the body into a private share(item) method, and onClick just delegates to it. The dispatch then reads as one straight routine with a single getShareApp lookup, and the value that is tested is the value that is used. I keep the order the same: the share app first, then the translated message, then the sharer. I keep the existing comments next to the lines they describe.

Behaviour should stay the same. Take an item whose getShareApp returns a package name: today it goes to sharer.shareWithApp with the result of a second getShareApp call, and after the change it gets the same string from the single call. This holds as long as getShareApp is a plain getter, which it probably is. An item whose getShareApp returns null still goes to shareWithEmail with the same translated message. The constructor signature does not change, so ShareFragment's new ShareItemsAdapter(getActivity(), ShareItems.getItems()) compiles as before.

A test should pin down two things. An item with a null share app should reach shareWithEmail, and an item with a non-null share app should reach shareWithApp with that same value and the translated message.

@@ -26,7 +26,7 @@
  * Adapter with the different items to share the application
  */
 
-public class ShareItemsAdapter extends ArrayAdapter{
+public class ShareItemsAdapter extends ArrayAdapter<ShareItems.ShareItem> {
     /**
      * The raw ArrayAdapter keeps the item list and the row layout id. Rows are inflated by getView
      * itself.
@@ -47,7 +47,7 @@
             view = inflater.inflate(R.layout.item_share, parent, false);
         }
 
-        ShareItems.ShareItem item = (ShareItems.ShareItem) getItem(position);
+        ShareItems.ShareItem item = getItem(position);
         ((ImageView) view.findViewById(R.id.iconImageView))
                 .setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.titleTextView))
@@ -64,17 +64,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareApp = item.getShareApp();
-                // The item's message is a string resource id. Its resolved text is used as the key
-                // into Translations, and the result is the text that gets shared.
-                String message = Translations.getInstance().get(getContext().getString(item.getMessage()));
-                SocialSharer sharer = new SocialSharer(getContext());
-                // For example, an item whose getShareApp returns null goes to shareWithEmail
-                // instead of a specific app.
-                if (shareApp!=null) sharer.shareWithApp(item.getShareApp(), message);
-                else sharer.shareWithEmail(message);
+                share(item);
             }
         });
     }
 
+    /**
+     * Shares the item's translated message with the item's target app, or by email when the item
+     * has no target app.
+     */
+    private void share(ShareItems.ShareItem item){
+        String shareApp = item.getShareApp();
+        // The item's message is a string resource id. Its resolved text is used as the key
+        // into Translations, and the result is the text that gets shared.
+        String message = Translations.getInstance().get(getContext().getString(item.getMessage()));
+        SocialSharer sharer = new SocialSharer(getContext());
+        // For example, an item whose getShareApp returns null goes to shareWithEmail
+        // instead of a specific app.
+        if (shareApp != null) sharer.shareWithApp(shareApp, message);
+        else sharer.shareWithEmail(message);
+    }
+
 }
